The Bluetooth scan hint and refresh button can carry over settings from the previous scan state. The button can stay tappable while it is labelled as scanning, and the finished text can land in a hidden hint. Each of these states should always show the hint and allow refreshing only once the scan has finished.

When flagState.state is 2, the observer sets the hint text, makes btnBluetoothScanOperation visible, labels it and enables it, but it never touches the visibility of tvBluetoothHint. The final else branch does the reverse: it makes the hint visible and sets both texts, but leaves isEnabled alone, as its own comment admits. Each branch therefore relies on whatever was applied to the views earlier, and what the user sees depends on the order in which states arrive.

Take a scan that finishes and is then repeated, so the values are 2 and then 1. Under the present lines, state 2 sets isEnabled to true and state 1 only changes the label, so the button reads bluetooth_scanning while these lines still leave it enabled. With the new lines, state 1 sets isEnabled to false and the next state 2 sets it back to true. The other case is state 2 arriving while tvBluetoothHint is GONE, for instance as the first value after the views are created. Today the bluetooth_scaned text goes into a view that stays GONE; afterwards the hint becomes VISIBLE.

I could add the one missing assignment to each branch, but two separate lists of the same view properties are what allowed the gap in the first place. A small private function that takes the two string resources and the enabled flag sets all five properties together, so neither branch can leave one out. The noDeviceView handling stays in the branches, because in state 2 it depends on flagState.ready. The state 0 branch only hides noDeviceView and starts a scan, and has no label to keep consistent, so I leave it alone. The comment about the enabled flag being left as it is becomes false and has to change.

PermissionStateObserver is constructed with only the fragment, and that stays the same. One thing still has to be checked in BaseBleFragment: whether its click handling expects taps during a scan, or sets isEnabled itself. The state 2 code enabling the button explicitly suggests that it is probably meant to be disabled before then. A test should deliver 2, 1 and 2 and expect the button to be enabled, disabled and enabled again. It should also deliver 2 with the hint initially GONE and expect it to be VISIBLE with the bluetooth_scaned text.

@@ -20,6 +20,18 @@
      * checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value counts as missing.
      */
     private fun noPermission() = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != 0
+
+    /**
+     * Sets every property of the hint and the scan button together, so that no scan state keeps
+     * a setting from the state shown before it.
+     */
+    private fun showScanControls(hint: Int, buttonLabel: Int, canRefresh: Boolean) {
+        fragment.tvBluetoothHint.visibility = View.VISIBLE
+        fragment.tvBluetoothHint.text = fragment.getString(hint)
+        fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
+        fragment.btnBluetoothScanOperation.text = fragment.getString(buttonLabel)
+        fragment.btnBluetoothScanOperation.isEnabled = canRefresh
+    }
 
     override fun onChanged(flagState: FlagLiveData) {
         if (noPermission()) {
@@ -55,10 +67,7 @@
                 fragment.noDeviceView.visibility = View.GONE
                 fragment.startScan()
             } else if (flagState.state == 2) {
-                fragment.tvBluetoothHint.text = fragment.getString(R.string.bluetooth_scaned)
-                fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
-                fragment.btnBluetoothScanOperation.text = fragment.getString(R.string.bluetooth_refresh_scan)
-                fragment.btnBluetoothScanOperation.isEnabled = true
+                showScanControls(R.string.bluetooth_scaned, R.string.bluetooth_refresh_scan, true)
 
                 // With ready false, noDeviceView is shown along with the refresh button; with
                 // ready true, it is hidden.
@@ -68,11 +77,8 @@
                     fragment.noDeviceView.visibility = View.GONE
                 }
             } else {
-                // The button text changes here but its enabled flag is left as it is.
-                fragment.tvBluetoothHint.visibility = View.VISIBLE
-                fragment.tvBluetoothHint.text = fragment.getString(R.string.bluetooth_scanning_hint)
-                fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
-                fragment.btnBluetoothScanOperation.text = fragment.getString(R.string.bluetooth_scanning)
+                // The button only shows progress here; state 2 enables it again.
+                showScanControls(R.string.bluetooth_scanning_hint, R.string.bluetooth_scanning, false)
                 fragment.noDeviceView.visibility = View.GONE
             }
         }
